When bind is handed a root of the wrong kind, the error points at the wrong problem. A root that is not a ViewGroup, or one without the tab children, is reported as a missing tabFrameLayout. A child of the wrong type fails with a bare ClassCastException that names no view ID. A ConstraintLayout root is only checked after both lookups succeed.

The root should be checked first. A wrong root, or a child of the wrong type, should fail with a ClassCastException naming the expected and actual classes and, for children, the ID. Missing children should still raise the existing NullPointerException.

bind takes any View and walks a labelled block. It sets id to R.id.tabFrameLayout and asks ViewBindings.findChildViewById for it. If that returns null it breaks out; otherwise it does the same for R.id.tabNavigation. Only when both are found does it cast rootView to ConstraintLayout and build the binding. After the block, the id still set is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The class comment promises exactly that diagnosis, and that a returned binding always has both fields set.

The weakness is in how wrong types flow through this. As far as I know the library, findChildViewById returns null at once when the root is not a ViewGroup, and otherwise searches under the root's direct children. So handing bind a plain leaf view, say a TextView, never gets to look for anything. The first lookup yields null, id is still R.id.tabFrameLayout, and the caller gets "Missing required view with ID: com.welrobex.yixiao:id/tabFrameLayout". The layout may be perfectly fine. The real mistake is the root, and the message sends the reader to the wrong place.

The child lookups have a second, quieter problem. findChildViewById is generic, and the assignment to a FrameLayout or BottomNavigationView local inserts an implicit cast. If a layout variant puts, for example, a plain FrameLayout where tabNavigation should be, the failure is a ClassCastException with the platform's stock cast message. It does not say which ID was wrong, even though bind knows the id at that moment. The field comment on tabNavigation even describes this as the expected failure.

The root cast sits in the final return, after both lookups. A LinearLayout root holding both children passes every check and then dies on the cast with a bare message. The same LinearLayout without the children is reported as a missing view instead. One wrong root type therefore yields two different exceptions depending on what else is wrong.

The fix is to check the root's type before anything else. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying "Root view must be a " plus the ConstraintLayout class name, " but is a ", and the actual class name. ConstraintLayout is a ViewGroup, so once that check passes, a null from findChildViewById really does mean the child is absent. The NullPointerException path then keeps exactly the meaning the class comment gives it. The final cast in the return stays but can no longer fail.

For the children, I fetch each one as a plain View so no implicit cast happens. The null check and break stay as they are. Then an instanceof check runs against the declared field type, and only then an explicit cast into the typed local. A mismatch goes through a small private helper that builds the exception. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and produces "Required view with ID: <name> must be a <expected class> but is a <actual class>". The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the branch end.

I throw ClassCastException rather than an IllegalStateException or a second NullPointerException. Wrong types already fail with ClassCastException today, so anyone catching that type keeps working and only the message improves. A distinct type for missing and for mistyped views also keeps the two diagnoses apart. I keep the labelled block and the shared id variable instead of restructuring into separate helpers per view. The block is the established way this class reports the first missing view, and the trailing comment about id still holds. Checks stay in the same order: tabFrameLayout's absence or wrong type is reported before tabNavigation is even looked up.

Two examples show the difference. bind on a TextView now throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.TextView". Today it gives the misleading missing-tabFrameLayout NullPointerException. bind on a ConstraintLayout whose tabNavigation child is a plain FrameLayout now throws "Required view with ID: com.welrobex.yixiao:id/tabNavigation must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout". Today it gives an anonymous cast failure. A correct layout takes the same path as before and returns the same binding.

There is one behaviour change callers could notice. A non-ConstraintLayout root that lacks the children used to raise a NullPointerException and now raises a ClassCastException. That is intended, since the root is the first thing wrong. The tab activity inflates through inflate, whose root comes straight from the tab layout, so its path is unaffected. The class comment and the field comments must be updated to describe the root check and the named ClassCastException. Nothing outside bind and the new helper changes, and inflate keeps its detached inflation.

A test should pin down four cases. A leaf-view root gives a ClassCastException naming ConstraintLayout. A LinearLayout root holding both children gives the same. A ConstraintLayout with a mistyped tabFrameLayout gives a ClassCastException naming tabFrameLayout's resource name, even when tabNavigation is also missing. A ConstraintLayout missing only tabNavigation still gives the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Wraps the tab layout's two required children, a FrameLayout and a BottomNavigationView from the
  * Material components library, in a binding whose root is a ConstraintLayout. inflate builds the
  * layout without attaching, adds it to parent only on request, and hands the root to bind. bind
- * looks up tabFrameLayout then tabNavigation and throws a NullPointerException naming the first
- * one absent, so a returned binding always has both fields set.
+ * first requires the root itself to be a ConstraintLayout, then looks up tabFrameLayout then
+ * tabNavigation. It throws a NullPointerException naming the first one absent, and a
+ * ClassCastException naming the root or the first view of the wrong type, so a returned binding
+ * always has both fields set to views of the declared types.
  */
 package com.welrobex.yixiao.databinding;
 
@@ -25,12 +27,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Must be a FrameLayout or subclass, else bind throws a ClassCastException naming its ID.
+   */
   @NonNull
   public final FrameLayout tabFrameLayout;
 
   /**
-   * Must be a BottomNavigationView or subclass, else the assignment in bind throws
-   * ClassCastException.
+   * Must be a BottomNavigationView or subclass, else bind throws a ClassCastException naming its
+   * ID.
    */
   @NonNull
   public final BottomNavigationView tabNavigation;
@@ -67,20 +72,35 @@
 
   @NonNull
   public static ActivityTabBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup yields no children at all and
+    // would otherwise be reported as a missing tabFrameLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.tabFrameLayout;
-      FrameLayout tabFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabFrameLayout == null) {
+      View tabFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabFrameLayoutView == null) {
         break missingId;
       }
+      if (!(tabFrameLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, tabFrameLayoutView);
+      }
+      FrameLayout tabFrameLayout = (FrameLayout) tabFrameLayoutView;
 
       id = R.id.tabNavigation;
-      BottomNavigationView tabNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (tabNavigation == null) {
+      View tabNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (tabNavigationView == null) {
         break missingId;
       }
+      if (!(tabNavigationView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, tabNavigationView);
+      }
+      BottomNavigationView tabNavigation = (BottomNavigationView) tabNavigationView;
 
       return new ActivityTabBinding((ConstraintLayout) rootView, tabFrameLayout, tabNavigation);
     }
@@ -89,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so each call site reads as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
